The code that prepares a video's frame size for decoding spells out the same round-up-to-16 arithmetic twice, once for width and once for height, and only the width half explains itself. A correction to one side could easily miss the other and distort the surface size. The rounding rule should be stated and explained once and apply to both dimensions, with every resulting size unchanged.

Right after reading width and height from the format, startDecode derives alignedWidth and alignedHeight through two if/else blocks with the same shape. Each tests the dimension modulo 16, copies the value when the remainder is zero, and otherwise adds whatever is missing to reach the next multiple. Nothing differs between the blocks except the field names. The worked example sits only in the width branch, so a reader of the height branch has to confirm for themselves that it follows the same rule.

The results are correct today; the weakness is that one rule lives in two copies. If the alignment ever has to change, both the test and the arithmetic must change in both blocks, and a slip in one would leave a surface whose two sides follow different rules. I want a small private static method that takes a dimension and returns the rounded value, with startDecode calling it once for each side. It needs no instance state, so static fits, and the worked example can move into its comment, where it covers both dimensions.

I considered the usual bit-mask form, adding 15 and clearing the low four bits. It is shorter and agrees for every ordinary frame size, but it differs from the present arithmetic on a negative value: for -5 the present lines give 16, while the mask gives 0. Such a size is nonsense in a video format, yet a refactor should not have to argue about which nonsense is better. Keeping the remainder test preserves every result and also reads closer to what is there now. I am also leaving 16 as a literal, since the method's name and comment already say what it means and the number then appears as an alignment only in that one method.

Take a 1920 by 1080 stream. Under the present lines 1920 % 16 is 0, so alignedWidth is 1920, and 1080 % 16 is 8, so alignedHeight is (16 - 8) + 1080, which is 1088. The new method returns 1920 from its early return and 1080 + (16 - 8), again 1088. For 854 by 480, the width leaves a remainder of 6 and becomes 864 both ways, while 480 is already a multiple and stays as it is. Zero also stays zero in both versions.

The width and height fields keep the stream's own size, and the order of reading and rounding does not move, so callers that start decoding from a stream or a path get what they get now. A test should pin an exact multiple, a value one above a multiple such as 1281 giving 1296, and one just below such as 1279 giving 1280. Since the method is private, such a test probably has to go through reflection or check the size of the surface that gets created.

@@ -159,18 +159,9 @@
         MediaFormat format = this.extractor.getFormat();
         this.width = format.getInteger("width");
         this.height = format.getInteger("height");
-        // Round the surface size up to a multiple of 16
-        if (this.width % 16 == 0) {
-            this.alignedWidth = this.width;
-        } else {
-            // Example: width 1080 gives 1080 % 16 = 8, so 16 - 8 + 1080 = 1088.
-            this.alignedWidth = (16 - (this.width % 16)) + this.width;
-        }
-        if (this.height % 16 == 0) {
-            this.alignedHeight = this.height;
-        } else {
-            this.alignedHeight = (16 - (this.height % 16)) + this.height;
-        }
+        // The surface size is aligned on both sides; width and height keep the stream's own size.
+        this.alignedWidth = alignTo16(this.width);
+        this.alignedHeight = alignTo16(this.height);
 
 
 
@@ -293,6 +284,19 @@
     }
 
     /**
+     * Rounds a frame dimension up to a multiple of 16; a dimension that already is one is
+     * returned unchanged. Example: 1080 % 16 = 8, so 1080 + (16 - 8) = 1088, while 1280 stays
+     * 1280.
+     */
+    private static int alignTo16(int size) {
+        int remainder = size % 16;
+        if (remainder == 0) {
+            return size;
+        }
+        return size + (16 - remainder);
+    }
+
+    /**
      * isRunning is set before startDecode so the first frame's callbacks fire.
      */
     public void decodeStream(String aMimeType, InputStream inputstream) {
